The member's full-size photo path is returned exactly as stored, while the small photo path already gets the image host put in front when it is relative. Screens showing the large avatar then get a path they cannot load. Both photo fields should resolve the same way.

Right now `getSmallPhotoUrl` checks for null and returns an `http:` or `https:` value unchanged. It prefixes any other value with the fixed image host. `getPhotoUrl` just returns the raw field, and the doc comment says outright that photoUrl gets no such rewriting. When the server sends relative paths, as it clearly can for the small photo, the large photo comes back as something like "/b/9.png". An image loader cannot fetch that. The member screens take a `PersionMemberBean.PersionMember` and probably show both pictures, so they would have to patch the large one themselves or show nothing.

The resolution rule already exists inline in `getSmallPhotoUrl`. I don't want to paste it a second time into `getPhotoUrl`, because two copies of the host prefix and the scheme checks would drift apart. I'll move the rule into one private helper that takes the path and have both getters call it. The helper is a method, not a field, and the bean is filled by Gson from JSON, so deserialization sees nothing new. The stored fields still hold the raw server values, and only the getters resolve them.

The edge cases follow the existing rule exactly. A null photoUrl still returns null. An absolute `http:` or `https:` URL is still returned unchanged, so members whose photos are already full URLs see no difference. An empty string becomes the bare host prefix, which is what the small photo does today. I'm keeping that as it is rather than adding a new case. The small photo's behaviour must not change at all. The doc comment on `getSmallPhotoUrl` needs to say that photoUrl now follows the same rule. Callers that might already prefix the large photo themselves still have to be checked, since they would now double-prefix a relative path.

Take a photoUrl of "/b/9.png". Today `getPhotoUrl` returns "/b/9.png", and afterwards it returns "http://pics.example/b/9.png". For "https://cdn/x.png", both today and afterwards it returns "https://cdn/x.png". A test should pin both cases and null for each getter, and check that `getSmallPhotoUrl` of "/s/9.png" still gives "http://pics.example/s/9.png".

@@ -63,21 +63,20 @@
 			return md5Tag;
 		}
 
+		/**
+		 * Resolved by the same rule as getSmallPhotoUrl.
+		 */
 		public String getPhotoUrl() {
-			return photoUrl;
+			return resolveImageUrl(photoUrl);
 		}
 
 		/**
 		 * A null path returns null. Otherwise an http: or https: URL comes back as is, and a
 		 * relative path such as "/s/9.png" gets the fixed image host prefix in front. photoUrl
-		 * gets no such rewriting.
+		 * is resolved by the same rule.
 		 */
 		public String getSmallPhotoUrl() {
-			if (smallPhotoUrl == null) {
-				return null;
-			}
-			return smallPhotoUrl.startsWith("http:") || smallPhotoUrl.startsWith("https:") ? smallPhotoUrl
-					: ("http://pics.example" + smallPhotoUrl);
+			return resolveImageUrl(smallPhotoUrl);
 		}
 
 		public String getMemberName() {
@@ -135,5 +134,13 @@
 		public String getIsFavorite() {
 			return isFavorite;
 		}
+
+		private String resolveImageUrl(String path) {
+			if (path == null) {
+				return null;
+			}
+			return path.startsWith("http:") || path.startsWith("https:") ? path
+					: ("http://pics.example" + path);
+		}
 	}
 }
